Restoring the profile screen state from a parcel breaks on values it does not expect. If the saved app bar state name is missing or no longer matches a known state, the whole restore throws, and the resumes and user status are lost with it. If a saved resume or autoresponse entry comes back as null, it ends up in a collection declared to hold no nulls and fails later, far from the cause. Restoring should survive both cases: use the idle app bar state, leave out the empty entries, and keep everything else. Parcels already saved must still be readable.

The restore side of this class trusts every value it reads. That is fine while the parcel matches what the current code expects, but two kinds of value break it. One makes the restore throw immediately. The other gets through the restore and causes trouble later.

The first is the app bar state. It is stored by enum name and restored with `AppBarStateChangeListener.State.valueOf(source.readString()!!)`. If the string is null, the `!!` throws a NullPointerException, and if the string names no constant, `valueOf` throws an IllegalArgumentException. The comment on the write side already admits that renaming a constant makes older parcels fail to restore. Losing the whole screen state is out of proportion here, because this field probably only describes how far the header is collapsed, and the screen can work that out again.

The second is the pair of collections. The list is built as `ArrayList<ProfileResumeItemType?>` and then cast to `List<ProfileResumeItemType>`, and the map gets the same treatment for its `AutoresponseInfo` values. `readParcelable` returns null when a null was recorded, so a null entry goes straight into the collection. Type arguments are erased, so the cast checks nothing at run time, and `@Suppress("UNCHECKED_CAST")` silences the one warning that would point at it. The null then surfaces wherever some code first treats the entry as non-null. A null can probably get into the saved collection in the first place through Java code or a deserializer, since Kotlin does not check list elements when a list is passed in.

The view model gets this state from its `SavedStateHandle` and falls back to a fresh `ProfileResumesState()` only when nothing is stored under the key. That fallback covers a missing value, not one that throws while it is being unparcelled. The tolerance therefore belongs in the restore code itself, where each field can be judged separately.

For the app bar state I look the constant up by comparing names over `State.values()` and use `IDLE` when nothing matches. This handles the null string and the unknown name in one expression. The alternative is to keep `valueOf` inside a try/catch, but that uses an exception for an ordinary lookup miss and still needs a separate answer for null. Writing an ordinal instead of a name is worse, since it changes the stored format and silently picks the wrong constant after a reorder. `IDLE` fits as the fallback because it claims neither end of the header's movement. The lookup goes into a small private function next to `CREATOR`, so the constructor call stays readable.

For the collections I read each entry into a nullable local and add it only when it is not null. The collections can then be declared with non-null element types from the start, which makes both casts unnecessary and lets the suppression go too. I prefer this to discarding the whole collection at the first null, because one bad entry says nothing about its neighbours. Throwing with a clearer message would help debugging, but the user would still lose the screen.

The map needs care with read order. Each entry is an int key followed by a parcelable, so both have to be consumed before I decide whether to keep the entry. If a null value cut the reading short, the next key would be read from the wrong position and the rest of the parcel would be misinterpreted. Reading the key into its own local first also makes the order explicit, so it no longer depends on the evaluation order of the arguments to `put`.

Take a parcel whose list part has a count of 3 followed by resume A, a null and resume B. Today it restores as a list of size 3 with null at index 1. With the new code it restores as A and B, size 2, in the same order. For the map, a count of 2 with key 7 and a null value, then key 9 and a real `AutoresponseInfo`, gives two entries today, one of them null. The new code gives a single entry under 9. If the app bar name is "HALF_OPEN" and `State` has no such constant, today's restore throws IllegalArgumentException. The new code yields `IDLE` and goes on to read `selectedUserStatus` from the correct position, since the string has been consumed either way.

If every list entry is null, the result is an empty list rather than a null one. That is the right distinction, because the parcel did record a list. A valid parcel produces the same values as before, and nothing about the written order or the stored values changes, so already saved parcels stay readable. The element count itself is still taken at face value. It is written alongside the entries, and inventing a recovery for a bad count would mean guessing where the next field begins.

Two comments need to follow the behaviour. The one by `writeString` says old names fail to restore, which stops being true: a renamed constant now costs the saved app bar position and nothing more. The class comment should also say that restoring is tolerant, so that someone adding a field knows what is expected of it.

Tests should build parcels by hand as well as round-trip a normal state. I would pin down an unknown app bar name and a null one, both with a non-null user status after them to prove the position is right. I would also cover a null in the middle of the list, a null map value followed by a good entry, and a list holding only nulls. A plain round trip with all fields set guards the valid case.

@@ -4,6 +4,10 @@
  * writeToParcel and the CREATOR handle the fields in one fixed order. Each nullable collection is
  * preceded by a 1 or 0 int that says whether it is present. Adding or reordering fields means
  * changing both sides in step.
+ *
+ * Restoring is tolerant of single bad values: an unknown app bar state becomes IDLE, and list or
+ * map entries that come back as null are left out. The remaining fields are still restored, so
+ * every value has to be read from the parcel even when it is then dropped.
  */
 package ru.melrivel.app2.features.profile.ui.state
 
@@ -28,7 +32,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileResumesState> =
             object : Parcelable.Creator<ProfileResumesState> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): ProfileResumesState =
                     ProfileResumesState(
                         loadingError = source.readInt() != 0,
@@ -38,28 +41,39 @@
                             // followed by that many parcelables; for example, a two-item list is
                             // read as 1, 2, then two entries.
                             val size = source.readInt()
-                            val list = ArrayList<ProfileResumeItemType?>(size)
+                            val list = ArrayList<ProfileResumeItemType>(size)
                             repeat(size) {
-                                list.add(source.readParcelable(ProfileResumesState::class.java.classLoader))
+                                // A null entry is skipped, so the list can end up shorter than
+                                // size. If all entries are null it is empty, not null.
+                                val item: ProfileResumeItemType? =
+                                    source.readParcelable(ProfileResumesState::class.java.classLoader)
+                                if (item != null) {
+                                    list.add(item)
+                                }
                             }
-                            list as List<ProfileResumeItemType>
+                            list
                         } else {
                             null
                         },
-                        appBarState = AppBarStateChangeListener.State.valueOf(source.readString()!!),
+                        appBarState = readAppBarState(source),
                         selectedUserStatus = source.readParcelable(ProfileResumesState::class.java.classLoader),
                         autoresponseInfo = if (source.readInt() != 0) {
                             val size = source.readInt()
                             // LinkedHashMap keeps insertion order, so the entries come back in the
                             // same order writeToParcel wrote them.
-                            val map = LinkedHashMap<Int, AutoresponseInfo?>(size)
+                            val map = LinkedHashMap<Int, AutoresponseInfo>(size)
                             repeat(size) {
-                                // Each entry is an int key followed by its value parcelable;
-                                // Kotlin evaluates the arguments left to right, so the key is read
-                                // first, which matches the write order.
-                                map.put(source.readInt(), source.readParcelable(ProfileResumesState::class.java.classLoader))
+                                // Each entry is an int key followed by its value parcelable. Both
+                                // are read before the null check, so that skipping an entry leaves
+                                // the parcel positioned at the next key.
+                                val key = source.readInt()
+                                val info: AutoresponseInfo? =
+                                    source.readParcelable(ProfileResumesState::class.java.classLoader)
+                                if (info != null) {
+                                    map.put(key, info)
+                                }
                             }
-                            map as Map<Int, AutoresponseInfo>
+                            map
                         } else {
                             null
                         }
@@ -67,6 +81,14 @@
 
                 override fun newArray(size: Int): Array<ProfileResumesState?> = arrayOfNulls(size)
             }
+
+        // Compares names instead of calling valueOf, which throws for a name it does not know.
+        // A missing or unknown name gives IDLE, the same state a new ProfileResumesState has.
+        private fun readAppBarState(source: Parcel): AppBarStateChangeListener.State {
+            val name = source.readString()
+            return AppBarStateChangeListener.State.values().firstOrNull { it.name == name }
+                ?: AppBarStateChangeListener.State.IDLE
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -88,8 +110,8 @@
             dest.writeInt(0)
         }
 
-        // Stored by enum name and restored with valueOf, so renaming a State constant makes
-        // parcels written under the old name fail to restore.
+        // Stored by enum name and looked up by name on restore, so after a State constant is
+        // renamed, parcels written under the old name restore with IDLE instead.
         dest.writeString(appBarState.name)
         // This field has no presence flag: writeParcelable records a null itself, and
         // readParcelable returns null for it.
